The carbon offer screen clutters almost every view access with a hand-written cast, like ((Button) findCachedView(...)) or ((ConstraintLayout) findCachedView(...)). The same cast and lookup repeat three times in a row when the activate button is switched on or off, and several times for the same view in the offer setup. This makes the view code hard to read and easy to get wrong when a view's type changes. Views should be looked up once, with their type stated where they are used. Every visibility, click and image effect must stay exactly as it is.

Today findCachedView returns a plain View. Every caller in the class needs a specific widget type, so each call site wraps the lookup in a cast. enableActivateButton and disableActivateButton each write ((Button) findCachedView(buttonId)) three times in a row to set clickable, enabled and text colour. setState does the same with ConstraintLayout for the loading, content and error layouts. showOffer casts to ImageView, TextView, ImageButton, Button and FrameLayout, and it casts the like button and the activate button more than once. The lookup is cached, so the repetition costs little at run time. The cost is in reading, because the actual work in each line, setVisibility or setOnClickListener, is buried inside parentheses.

The cause is the signature of findCachedView itself. The platform's findViewById already uses the idiom of a method that is generic in its return type, so the caller's target type decides what comes back. The cache sits in front of findViewById but throws that typing away by declaring View. I plan to make findCachedView generic in the same way, as <T extends View> T, with one unchecked cast inside it and @SuppressWarnings("unchecked") on it. The caching logic stays untouched: a hit returns the stored view, and a miss calls findViewById, does not cache a null, and stores a non-null result.

Once the lookup is typed, the call sites can say what they mean. Where a view is used more than once, I look it up once into a local with its real type, such as Button button in the two button helpers, ImageView carbonImage in showOffer and updateOffer, ImageButton likeButton and Button activateButton. Where a view goes straight into a helper such as TextViewUtilsKt.setTextOrHide, Java infers T from the parameter type. The casts there simply disappear.

I considered a smaller route that keeps the View return type and only pulls each cast into a local variable. The casts would still be there, only moved. A generic helper is the idiom that findViewById already models, and it removes them at the source. I also considered merging enableActivateButton and disableActivateButton into one method that takes a boolean. That would change the call sites in setProgressState and updateOffer, and it is not needed to get rid of the awkwardness. The two helpers each become one lookup and three plain calls, which is clear enough.

Behaviour has to stay identical, and the type checks have to stay at the same points. With a generic return, the compiler inserts a checkcast wherever the result is assigned to a typed local or passed to a typed parameter. A view of the wrong type still fails with a ClassCastException, but where a lookup is hoisted into a local, as in setState and updateOffer, it fails at that hoisted statement rather than at the statement as before. For that reason I keep every local typed as the class that was cast to, ConstraintLayout included, rather than letting some lookups fall back to View. Letting them fall back would quietly drop a check that exists today. The ConstraintLayout and FrameLayout imports stay in use because they now name local types.

setState deserves care. I hoist the three layout lookups above the switch so that each branch reads as plain visibility changes. This adds lookups in the default branch, where nothing happened before, but a lookup only reads the hierarchy and fills the cache, so no visibility changes there. Dereferences still happen only inside the same branches and at the same final line. If a layout were missing, the NullPointerException would come from the same statement as before. The comment above the switch still holds: ERROR returns early, and the shared line that hides the error layout runs only after LOADING or LOADED.

A concrete case: setState(LOADING) today sets layout_loading to VISIBLE, layout_content to GONE, and then, after the break, layout_error to GONE. Under the new lines the same three views reach the same three values, through loadingLayout, contentLayout and errorLayout. setState(ERROR) gives GONE, GONE and VISIBLE and returns before the shared line in both versions.

onLikeClicked is a second example. When the like button is selected, it calls likeOffer(offer.getId(), false) today, and it still does once the button is read into an ImageButton local. The only difference is that the lookup now runs before offer.getId() rather than after it. Neither call has side effects that depend on the order. setLiked gets the same treatment with one typed local.

In updateOffer I look up the image once before the branch. Today the used or sold-out branch touches the image only when forceUpdateImage is true, while the other branch always saturates it. After the change the lookup always happens, but desaturate and saturate run under exactly the same conditions. An offer that is sold out and not forced still leaves the image alone. The usage TextView is read without a cast, and its setTextOrHide call with View.INVISIBLE does not change.

Compatibility of the public method matters because findCachedView is public. The erasure of <T extends View> T is View, so code compiled against the old signature still links. Source that writes View v = findCachedView(id) still compiles. So does source that keeps an explicit cast, because in a cast context T resolves to View and the cast applies as before. The component's inject method and the launch intent in the offers list do not touch this method, and the permission test calls onRequestPermissionsResult, which this change does not affect.

A test should pin down that the visible outcome does not move. For each of LOADING, LOADED and ERROR, it should check the visibility of the three layouts. It should check that setProgressState(USABLE) leaves btn_activate enabled and clickable with the enabled colour, and that NOT_USABLE and IN_USE reverse all three. It should check that a like click sends the negation of the current selected state. It should check that showOffer with activation texts carrying a button label sets that label. For updateOffer with a sold-out offer, it should check that the image is desaturated only when forced. A small case on findCachedView itself is worth having too: an id with no view returns null and is not cached, and a found view is returned as the same instance on the second call.

@@ -261,17 +261,17 @@
      * active. disableActivateButton sets the same three properties the other way.
      */
     private final void enableActivateButton() {
-        int buttonId = ViewIds.btn_activate;
-        ((Button) findCachedView(buttonId)).setClickable(true);
-        ((Button) findCachedView(buttonId)).setEnabled(true);
-        ((Button) findCachedView(buttonId)).setTextColor(ContextCompat.getColor(this, ColorIds.activate_enabled));
+        Button button = findCachedView(ViewIds.btn_activate);
+        button.setClickable(true);
+        button.setEnabled(true);
+        button.setTextColor(ContextCompat.getColor(this, ColorIds.activate_enabled));
     }
 
     private final void disableActivateButton() {
-        int buttonId = ViewIds.btn_activate;
-        ((Button) findCachedView(buttonId)).setClickable(false);
-        ((Button) findCachedView(buttonId)).setEnabled(false);
-        ((Button) findCachedView(buttonId)).setTextColor(ContextCompat.getColor(this, ColorIds.activate_disabled));
+        Button button = findCachedView(ViewIds.btn_activate);
+        button.setClickable(false);
+        button.setEnabled(false);
+        button.setTextColor(ContextCompat.getColor(this, ColorIds.activate_disabled));
     }
 
     /**
@@ -302,7 +302,8 @@
      * toggled value. The button itself is not changed here.
      */
     private static final void onLikeClicked(CarbonActivity carbonActivity, OfferRRO offer, View view) {
-        carbonActivity.getPresenter().likeOffer(offer.getId(), !((ImageButton) carbonActivity.findCachedView(ViewIds.btn_like)).isSelected());
+        ImageButton likeButton = carbonActivity.findCachedView(ViewIds.btn_like);
+        carbonActivity.getPresenter().likeOffer(offer.getId(), !likeButton.isSelected());
     }
 
     private static final void onInfoClicked(CarbonActivity carbonActivity, View view) {
@@ -388,29 +389,33 @@
         // LOADING and LOADED break to the last line, which hides the error layout. ERROR returns
         // early after showing only the error layout, so that shared line never runs for it. Any
         // other state changes nothing.
+        ConstraintLayout loadingLayout = findCachedView(ViewIds.layout_loading);
+        ConstraintLayout contentLayout = findCachedView(ViewIds.layout_content);
+        ConstraintLayout errorLayout = findCachedView(ViewIds.layout_error);
         switch (state) {
             case LOADING:
-                ((ConstraintLayout) findCachedView(ViewIds.layout_loading)).setVisibility(View.VISIBLE);
-                ((ConstraintLayout) findCachedView(ViewIds.layout_content)).setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                contentLayout.setVisibility(View.GONE);
                 break;
             case LOADED:
-                ((ConstraintLayout) findCachedView(ViewIds.layout_loading)).setVisibility(View.GONE);
-                ((ConstraintLayout) findCachedView(ViewIds.layout_content)).setVisibility(View.VISIBLE);
+                loadingLayout.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
                 break;
             case ERROR:
-                ((ConstraintLayout) findCachedView(ViewIds.layout_loading)).setVisibility(View.GONE);
-                ((ConstraintLayout) findCachedView(ViewIds.layout_content)).setVisibility(View.GONE);
-                ((ConstraintLayout) findCachedView(ViewIds.layout_error)).setVisibility(View.VISIBLE);
+                loadingLayout.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
                 return;
             default:
                 return;
         }
-        ((ConstraintLayout) findCachedView(ViewIds.layout_error)).setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void setLiked(boolean isLiked) {
-        ((ImageButton) findCachedView(ViewIds.btn_like)).setSelected(isLiked);
+        ImageButton likeButton = findCachedView(ViewIds.btn_like);
+        likeButton.setSelected(isLiked);
     }
 
     @Override
@@ -448,42 +453,47 @@
 
     @Override
     public void showOffer(OfferRRO offer, OfferDisplay display, int icon) {
-        ((ImageView) findCachedView(ViewIds.iv_carbon_image)).setTransitionName(String.valueOf(offer.getId()));
-
-        ImageUtilsKt.loadImage((ImageView) findCachedView(ViewIds.iv_carbon_image), offer.getLargeImage(), String.valueOf(offer.getId()), this);
+        ImageView carbonImage = findCachedView(ViewIds.iv_carbon_image);
+        carbonImage.setTransitionName(String.valueOf(offer.getId()));
+
+        ImageUtilsKt.loadImage(carbonImage, offer.getLargeImage(), String.valueOf(offer.getId()), this);
 
         // Passing true means a used or sold-out offer is greyed out from the start.
         updateOffer(offer, true);
 
-        TextViewUtilsKt.setTextOrHide((TextView) findCachedView(ViewIds.tv_expiration), OfferStatusKt.getExpirationText(offer, this));
-
-        TextViewUtilsKt.setTextOrHide((TextView) findCachedView(ViewIds.tv_caption), display.getCaption());
-
-        TextViewUtilsKt.setTextOrHide((TextView) findCachedView(ViewIds.tv_header), display.getHeader());
-
-        TextViewUtilsKt.setTextOrHide((TextView) findCachedView(ViewIds.tv_body), display.getBody());
-
-        ((ImageButton) findCachedView(ViewIds.btn_like)).setSelected(offer.getLiked());
-
-        ((ImageButton) findCachedView(ViewIds.btn_like)).setOnClickListener(view -> onLikeClicked(this, offer, view));
-
-        ((ImageButton) findCachedView(ViewIds.btn_info)).setOnClickListener(view -> onInfoClicked(this, view));
+        TextViewUtilsKt.setTextOrHide(findCachedView(ViewIds.tv_expiration), OfferStatusKt.getExpirationText(offer, this));
+
+        TextViewUtilsKt.setTextOrHide(findCachedView(ViewIds.tv_caption), display.getCaption());
+
+        TextViewUtilsKt.setTextOrHide(findCachedView(ViewIds.tv_header), display.getHeader());
+
+        TextViewUtilsKt.setTextOrHide(findCachedView(ViewIds.tv_body), display.getBody());
+
+        ImageButton likeButton = findCachedView(ViewIds.btn_like);
+        likeButton.setSelected(offer.getLiked());
+
+        likeButton.setOnClickListener(view -> onLikeClicked(this, offer, view));
+
+        ImageButton infoButton = findCachedView(ViewIds.btn_info);
+        infoButton.setOnClickListener(view -> onInfoClicked(this, view));
 
         // The button label is replaced only when both activation texts and a button label exist;
         // otherwise the layout's own text stays.
+        Button activateButton = findCachedView(ViewIds.btn_activate);
         OfferActivationTextsRRO activationTexts = offer.getDisplay().getActivationTexts();
         if (activationTexts != null) {
             String button = activationTexts.getButton();
             if (button != null) {
-                ((Button) findCachedView(ViewIds.btn_activate)).setText(button);
+                activateButton.setText(button);
             }
         }
 
-        ((Button) findCachedView(ViewIds.btn_activate)).setOnClickListener(view -> onActivateClicked(this, view));
+        activateButton.setOnClickListener(view -> onActivateClicked(this, view));
 
         // A new hidden panel over the scanning frame is built on every showOffer call, sliding in
         // from the end edge.
-        SlideUpBuilder slideUpBuilder = new SlideUpBuilder((FrameLayout) findCachedView(ViewIds.scanning_frame));
+        FrameLayout scanningFrame = findCachedView(ViewIds.scanning_frame);
+        SlideUpBuilder slideUpBuilder = new SlideUpBuilder(scanningFrame);
         slideUpBuilder.withStartState(SlideUp.State.HIDDEN);
         slideUpBuilder.withStartGravity(Gravity.END);
         slideUpBuilder.withHideSoftInputWhenDisplayed(true);
@@ -566,24 +576,27 @@
         // Other offers always re-enable the button and restore colour. The usage line prefers the
         // activation description and falls back to the status text, with INVISIBLE passed as its
         // hidden state.
+        ImageView carbonImage = findCachedView(ViewIds.iv_carbon_image);
         if (offer.isUsedOrSoldOut()) {
             disableActivateButton();
             if (forceUpdateImage) {
-                ImageUtilsKt.desaturate((ImageView) findCachedView(ViewIds.iv_carbon_image));
+                ImageUtilsKt.desaturate(carbonImage);
             }
         } else {
             enableActivateButton();
-            ImageUtilsKt.saturate((ImageView) findCachedView(ViewIds.iv_carbon_image));
-        }
-
-        TextView usageView = (TextView) findCachedView(ViewIds.tv_usage);
+            ImageUtilsKt.saturate(carbonImage);
+        }
+
+        TextView usageView = findCachedView(ViewIds.tv_usage);
         OfferActivationTextsRRO activationTexts = offer.getDisplay().getActivationTexts();
         String description = activationTexts == null ? null : activationTexts.getDescription();
         TextViewUtilsKt.setTextOrHide(usageView, description == null ? OfferStatusKt.getStatusText(offer, this) : description, View.INVISIBLE);
     }
 
-    // Looks up a view by id, caching it for later calls.
-    public View findCachedView(int id) {
+    // Looks up a view by id, caching it for later calls. The result takes the type the caller
+    // expects, the same way findViewById does, so call sites need no cast of their own.
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findCachedView(int id) {
         View child = this.viewCache.get(id);
         if (child == null) {
             View view = findViewById(id);
@@ -597,6 +610,6 @@
             child = view;
         }
 
-        return child;
+        return (T) child;
     }
 }
